A port-in request that has been sent back for retry can be rejected again and again without SPN ever seeing a new attempt. When SPN still reports the old port request that the retry is already tied to, the status check should leave the request alone and wait. Today a Full Stack rejection ticket from the earlier attempt still re-rejects it on every refresh. A Full Stack rejection made while SPN holds a request also does not record that SPN request number, so the later retry cannot recognise it. The outcome is a retry loop that never settles.

When SPN returns a status for the number, the handler first loads the client's Full Stack tickets, counted from the request's `creado_el`. If any ticket's categorization is in `REJECTION_TICKET_CATEGORIES` and SPNMW holds no port-in request for the number since creation, it sets `PORT_REJECTED` with the "Assign for retry" observation and raises `doRetry`. Only when `doRetry` is false does it reach the retry guard. That guard checks `request.getReintento()` and compares `cod_portabilidad` with `spnStatus.getNroSolicitudPortacion()`. On a match it does nothing; otherwise it maps the SPN state against the approved, rejected and provisioned lists.

The guard exists to protect a retried request. SPN keeps answering with the port request that already failed, and the handler must not act on it again until a new one shows up. The guard's own Spanish comment says as much: the number was a retry and was already associated with the request. The trouble is that the guard protects only the SPN state mapping, not the ticket check that runs before it.

The ticket check always searches from `creado_el`. A retried request keeps its original creation date, so the rejection ticket that caused the first rejection is found again on every refresh. SPNMW still has nothing for the number in that window, so `requestList.isEmpty()` stays true. The request is set back to `PORT_REJECTED` with "Assign for retry" each time `secondsPased` exceeds `GET_SPN_STATUS_INTERVAL`. The retry never gets to wait for SPN.

A second gap feeds the same loop. When SPN rejects the request, the rejected branch stores the SPN request number in `cod_portabilidad`, so the retry guard recognises that request later. The Full Stack rejection path in the SPN-answer branch sets estado and observaciones but never stores the number. A request rejected that way goes to retry with whatever `cod_portabilidad` it had before, often none. The guard cannot match the old SPN request, so even with the guard moved earlier the ticket would re-reject it.

I fix both together, since each is useless without the other. First, the retry guard moves to the top of the SPN-answer branch, before any ticket lookup. If the request is a retry and SPN still reports the number already in `cod_portabilidad`, the handler logs this and returns. `modificado_el` has already been reset by then, as it is today, so the next check still waits a full interval. Second, the Full Stack rejection inside the SPN-answer branch now also sets `cod_portabilidad` to the SPN request number, the same way the SPN rejected branch does.

I considered narrowing the ticket window for retries instead, so that only tickets newer than the retry would count. Nothing on the request seems to record when the retry started, though. `modificado_el` is overwritten with the current time just before the query, and `creado_el` is the only anchor the ticket and SPNMW lookups use. Moving the existing guard uses information the handler already has and matches the guard's stated purpose. It also keeps the Full Stack rule intact for requests that really are in a new attempt.

With the guard at the top, the old inner if/else under `doRetry == false` collapses. Its empty "no hacer nada" branch goes away, and the status composition and the three list checks move out one level. The logic there stays the same. State and sub-state still join with "/" when the sub-state is not blank, the lists are still checked in the order approved, rejected, provisioned, and each match still returns. The comment in the rejected branch says the number is kept for "the retry check above". That is still true, since the check now sits even further above. The comment on `doRetry` skipping the mapping also still holds.

Here is an example with the present lines. A retried request has `cod_portabilidad` "12345", and SPN answers with request number 12345. The client has a ticket from the first attempt whose categorization is in `REJECTION_TICKET_CATEGORIES`, and SPNMW returns an empty list. The handler sets `PORT_REJECTED` with "Status rejected by Full Stack, but accepted in spn and spnmw. Assign for retry" every interval. With the new lines, the guard matches first, the handler returns, and estado and observaciones stay as they were.

A second example is a first attempt with `cod_portabilidad` null. SPN answers with request number 777, a rejection ticket exists and SPNMW returns nothing. Today the request becomes `PORT_REJECTED` and `cod_portabilidad` stays null. With the change it also becomes `PORT_REJECTED`, but `cod_portabilidad` is "777". When this request comes back as a retry and SPN still answers 777, the guard matches and leaves it alone. Once SPN reports a new number, the guard no longer matches and the normal ticket check and state mapping run.

Some behaviour does not change. A retry with a matching number and no rejection ticket was already left untouched, and still is. A non-retry request behaves exactly as before, except that a Full Stack rejection now also stores the SPN request number. The branch where SPN has no information is not touched; its rejection has no SPN request number to record. One trade-off: a genuinely new rejection ticket cannot act on a retry until SPN shows a new request. Since tickets are counted from `creado_el`, it could not be told apart from the old ticket anyway. `getReintento()` is used in the guard exactly as before, so this change adds no unboxing risk.

Callers only construct the handler and call `handle`, so no signature or name changes. The class header comment describes the SPN-answer flow as "the same check marks it rejected for retry", which becomes incomplete, so I extend it to mention the retry guard and that the SPN request number is kept.

A test should pin down four cases. First, the retry case with matching number and an old rejection ticket: estado, observaciones and `cod_portabilidad` stay unchanged, and neither the ticket DAO nor the SPNMW lookup is called. Second, the first-attempt Full Stack rejection stores the SPN number in `cod_portabilidad`. Third, a retry whose SPN number differs still runs the ticket check and the state mapping. Fourth, the approved, rejected and provisioned mappings give the same results as before.

@@ -4,8 +4,10 @@
  * observaciones. Elapsed time is counted from modificado_el, or from creado_el when that is null,
  * and modificado_el is reset before each query. With no SPN answer, a rejection ticket marks the
  * request rejected only when SPNMW holds no port-in request for the number. With an SPN answer,
- * the same check marks it rejected for retry; otherwise the SPN state is matched against
- * configured lists. All parameters come from Utils, so they must be loaded beforehand.
+ * a retry whose SPN request number is already its cod_portabilidad is left untouched; otherwise
+ * the same check marks it rejected for retry, keeping the SPN request number, and failing that
+ * the SPN state is matched against configured lists. All parameters come from Utils, so they must
+ * be loaded beforehand.
  */
 package com.callarix.cam.spnmw.app.process.step;
 
@@ -109,6 +111,16 @@
                 // SPN si tiene información del número
             } else {
                 this.logger.info("Info found in SPN");
+
+                // el número era un reintento y ya estaba asociado a la request
+                // SPN still reports the port request this retry was already tied to, so no new
+                // attempt exists yet. This must come before the ticket check: tickets are read from
+                // creado_el, so the rejection ticket of the earlier attempt would reject it again.
+                if (request.getReintento() && Objects.equals(request.getCod_portabilidad(),
+                        String.valueOf(spnStatus.getNroSolicitudPortacion()))) {
+                    this.logger.info("SPN request already associated to this retry, waiting for a new one");
+                    return;
+                }
 
                 this.logger.info("Looking for tickets from client...");
                 List<ClientTicket> ticketList = this.fsDao.getClientTickets(request.getId_cliente(), Utils
@@ -134,6 +146,9 @@
                             request.setEstado("PORT_REJECTED");
                             request.setObservaciones("Status rejected by Full Stack, but accepted in spn and spnmw. " +
                                     "Assign for retry");
+                            // The SPN request number is kept so that, once retried, the check above
+                            // recognises this SPN request instead of rejecting it again.
+                            request.setCod_portabilidad(String.valueOf(spnStatus.getNroSolicitudPortacion()));
                             // doRetry skips the SPN state mapping below, so the rejected state set
                             // here is kept.
                             doRetry = true;
@@ -145,44 +160,38 @@
                 if (doRetry) {
                     this.logger.info("SPN Ok, spnmw OK, NC reject");
                 } else {
-                    // el número era un reintento y ya estaba asociado a la request
-                    if (request.getReintento() && Objects.equals(request.getCod_portabilidad(),
-                            String.valueOf(spnStatus.getNroSolicitudPortacion()))) {
-                        // no hacer nada
-                    } else {
-                        // The compared status is the process state, plus "/" and the sub-state
-                        // when that is not blank: state A with sub-state B gives "A/B", and with a
-                        // blank sub-state just "A".
-                        status = spnStatus.getEstadoProcesoPortacion();
-                        if (!StringUtils.isBlank(spnStatus.getSubEstadoProcesoPortacion())) {
-                            status = status + "/" + spnStatus.getSubEstadoProcesoPortacion();
-                        }
-
-                        // Lists are checked in the order approved, rejected, provisioned; the
-                        // first match sets estado and returns, and a status in none of them leaves
-                        // the request unchanged.
-                        if (Utils.getListParameter("GET_SPN_STATUS_PORT_IN_APPROVED").contains(status)) {
-                            this.logger.info("Status approved");
-                            request.setEstado("PORT_APPROVED");
-                            return;
-                        }
-                        if (Utils.getListParameter("GET_SPN_STATUS_PORT_IN_REJECTED").contains(status)) {
-                            this.logger.info("Status rejected");
-                            request.setEstado("PORT_REJECTED");
-                            // The observation is the parameter named after the SPN cause code,
-                            // e.g. cause 5 reads SPN_REJECT_CAUSE_5, which throws if not
-                            // configured. The SPN request number is kept in cod_portabilidad,
-                            // which the retry check above compares.
-                            request.setObservaciones(Utils.getParameter("SPN_REJECT_CAUSE_" + spnStatus
-                                    .getCodCausaRechazoPortacion()));
-                            request.setCod_portabilidad(String.valueOf(spnStatus.getNroSolicitudPortacion()));
-                            return;
-                        }
-                        if (Utils.getListParameter("GET_SPN_STATUS_PORT_IN_PROVISIONED").contains(status)) {
-                            this.logger.info("Status port completed");
-                            request.setEstado("PORT_COMPLETED");
-                            return;
-                        }
+                    // The compared status is the process state, plus "/" and the sub-state when
+                    // that is not blank: state A with sub-state B gives "A/B", and with a blank
+                    // sub-state just "A".
+                    status = spnStatus.getEstadoProcesoPortacion();
+                    if (!StringUtils.isBlank(spnStatus.getSubEstadoProcesoPortacion())) {
+                        status = status + "/" + spnStatus.getSubEstadoProcesoPortacion();
+                    }
+
+                    // Lists are checked in the order approved, rejected, provisioned; the first
+                    // match sets estado and returns, and a status in none of them leaves the
+                    // request unchanged.
+                    if (Utils.getListParameter("GET_SPN_STATUS_PORT_IN_APPROVED").contains(status)) {
+                        this.logger.info("Status approved");
+                        request.setEstado("PORT_APPROVED");
+                        return;
+                    }
+                    if (Utils.getListParameter("GET_SPN_STATUS_PORT_IN_REJECTED").contains(status)) {
+                        this.logger.info("Status rejected");
+                        request.setEstado("PORT_REJECTED");
+                        // The observation is the parameter named after the SPN cause code, e.g.
+                        // cause 5 reads SPN_REJECT_CAUSE_5, which throws if not configured. The SPN
+                        // request number is kept in cod_portabilidad, which the retry check above
+                        // compares.
+                        request.setObservaciones(Utils.getParameter("SPN_REJECT_CAUSE_" + spnStatus
+                                .getCodCausaRechazoPortacion()));
+                        request.setCod_portabilidad(String.valueOf(spnStatus.getNroSolicitudPortacion()));
+                        return;
+                    }
+                    if (Utils.getListParameter("GET_SPN_STATUS_PORT_IN_PROVISIONED").contains(status)) {
+                        this.logger.info("Status port completed");
+                        request.setEstado("PORT_COMPLETED");
+                        return;
                     }
                 }
             }
